The soft cache gives no way to tell what it still holds. A caller cannot ask how many entries are live, and cannot find out how often the garbage collector has thrown values away. Both questions matter for this kind of cache, because the collector decides what stays. Today the only way to see collection happening is to poll get for a key until it returns null. The cache should report two things: how many entries still have reachable values, and how many entries it has dropped because their values were collected. Existing get, put, remove and clear behaviour must not change.

The cache keeps a map from keys to SoftValueReference objects, each registered with refQueue. Before every get, put and remove, processQueue drains the queue. For each reference it finds, it removes the map entry only if the map still points at that exact reference. A replaced or removed entry therefore never wipes out a newer one. The class javadoc explains that the collector decides when values vanish. Yet nothing in the class lets a caller see the result of that decision. There is no size and no count of entries lost to collection. A test has to loop on get("big") until it returns null, which is the only signal the class offers.

I want two read-only queries on the class: size() and getCollectedCount(). size() first runs processQueue, as the other operations do. It then counts only the map values whose getValue() is still non-null. I do not return the raw map size. A reference can be cleared by the collector before it is enqueued, and during that gap the map still holds an entry whose value is already gone. Counting such an entry as live would mislead the caller. size() skips these entries but does not remove them. If it removed them, the later pass of processQueue would fail the identity check and the entry would never reach the collected count. Leaving them in place keeps the two numbers consistent.

getCollectedCount() needs a counter, which I keep in a plain long field beside the map. I increment it in exactly one place: the branch of processQueue where the identity check passes and the entry is removed. That is the only point where the cache loses an entry because of the collector. The check already excludes references that belong to replaced or removed entries, so those are not counted. A put on an existing key, followed later by the old value being collected, leaves the counter alone. The getter also runs processQueue first, so the figure includes whatever the collector has already enqueued.

clear() empties the map before it drains the queue. As its comment says, the drain then finds no matching entries. So clearing does not inflate the count, and the comment stays true. I leave the counter cumulative since construction rather than resetting it in clear(). It counts collector evictions, and clear() is not one. The new javadoc says that explicit removals, replacements and clears are excluded.

I considered putting these methods on the Cache interface. Other implementations would then have to supply them, and they belong to this class's special job. A soft cache is the one where entries disappear without the caller's action, so I keep them here. I also considered storing a running live count that put and remove update. That count cannot see references cleared but not yet enqueued, so it would drift. Iterating the values is linear in the map size, but this is a diagnostic call and the map is the cache itself.

Thread safety does not change. The default map is an unsynchronized HashMap, and the constructor comment already tells callers who share an instance to lock it themselves. The counter follows the same rule. A long will not overflow in practice.

Here is an example. A caller puts "a" mapped to "A" and "big" mapped to a one-megabyte byte array. Then memory pressure clears and enqueues the array's reference. Today the caller learns of this only when get("big") returns null, and has no count. With the change, size() returns 1 and getCollectedCount() returns 1. Second example: putting "a" twice and later losing the first value to the collector leaves size() at 1 and getCollectedCount() at 0.

A test should check these cases. After put("a","A"), size() is 1. After remove("a"), size() is 0 and the collected count is still 0. After the existing loop that waits for "big" to vanish, getCollectedCount() is at least 1. Finally, clear() on a populated cache brings size() to 0 and does not raise the collected count.

@@ -10,6 +10,10 @@
 /**
  * A <code>SoftReference</code>-based cache implementation. The garbage collector
  * does not guarantee that it will collect SoftReferences.
+ * <p>
+ * Besides the usual operations it reports how many entries still hold
+ * reachable values and how many entries it has dropped because the garbage
+ * collector cleared their values.
  * 
  */
 public class SoftCache implements Cache {
@@ -19,6 +23,9 @@
 
     /** Soft values references map. */
     private final Map<Object,SoftValueReference<Object>> softValueReferences;
+
+    /** Number of entries purged because the garbage collector cleared their values. */
+    private long collectedCount;
 
     /**
      * Default constructor.
@@ -98,6 +105,34 @@
     }
 
     /**
+     * Gets the number of entries whose values are still reachable. Entries whose
+     * soft references have been cleared by the garbage collector are not counted,
+     * even if they have not been purged from the cache yet.
+     * 
+     * @return The number of live entries in the cache.
+     */
+    public int size() {
+        processQueue();
+        int count = 0;
+        for ( final SoftValueReference<Object> softValue : this.softValueReferences.values() ) {
+            if ( softValue.getValue() != null ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets the number of entries purged from the cache because the garbage
+     * collector cleared their values. Entries that were removed, replaced or
+     * cleared explicitly are not counted.
+     * 
+     * @return The number of collected entries since the cache was created.
+     */
+    public long getCollectedCount() {
+        processQueue();
+        return this.collectedCount;
+    }
+
+    /**
      * Processes the queue of objects garbage collected but still in the cache.
      */
     private void processQueue() {
@@ -109,7 +144,10 @@
                 final SoftValueReference<Object> softValueReference = (SoftValueReference<Object>) refObject;
                 final Object key = softValueReference.getKey();
                 // Is this the same object from the queue or was it replaced?
-                if ( this.softValueReferences.get(key) == refObject ) this.softValueReferences.remove(key);
+                if ( this.softValueReferences.get(key) == refObject ) {
+                    this.softValueReferences.remove(key);
+                    this.collectedCount++;
+                }
             }
         }
     }
